The audit tracker test only ever tracks a single ad, so nothing checks that the tracker keeps each ad's audit, readiness and impression state apart. If flags leaked between ads, one ad could trigger or suppress another's impression unnoticed. The test should cover two ads tracked side by side.

The audit test builds one `ContentAuditor` and one `AuditStateTracker` and follows a single `Object` ad through its whole life. It tracks the ad and sets audit success, which alone is not enough. It then sets readiness, dispatches a release for `PLATFORM_KS` and untracks the ad, checking the flags at each step. The tracker's whole purpose is to key state on the ad object. With only one key in play, a tracker that kept a single shared set of flags would pass every one of these assertions.

I extend the existing test rather than writing a separate one. That way the second ad shares the tracker and auditor with an ad already in a known state: audited and ready, later released, later untracked. That is exactly where leakage would show. A fresh test with two idle ads would prove less. Using the same auditor for both is deliberate, since it is the realistic case of one container hosting successive ads.

The second ad is tracked once the first already satisfies `shouldSendImpression`. A newly tracked `other` must read false for both `shouldSendImpression` and `getAuditSuccess`. Once its audit success is set, it must still read false, because readiness was set only for `ad`. After `dispatchRelease(ad, PLATFORM_KS)`, `getImpressionSent(ad)` is true while `getImpressionSent(other)` must stay false. After `untrack(ad)`, `ad` reads false again as before, but `other` must still report audit success true. Only untracking `other` should bring its audit success back to false.

Take `getAuditSuccess(other)` right after `untrack(ad)`. Today nothing asks this. With the new lines it must be true, and a tracker that cleared all state on any untrack would fail there. None of the existing assertions change. The class comment that lists what the direct tests cover should also mention the per-ad separation, so it still describes the file accurately.

@@ -5,7 +5,7 @@
  * through listener() and poll with waitFor, which advances the main looper. Because the server and
  * its event log are shared by all tests, event counts are compared with a count taken just before
  * each load. The other tests exercise eCPM sorting, the ad pool, cursor storage and the audit
- * tracker directly.
+ * tracker directly, including that the tracker keeps the state of each tracked ad apart.
  */
 package com.weltalin.ad.sdk;
 
@@ -253,14 +253,27 @@
         assertFalse(tracker.shouldSendImpression(ad));
         tracker.setReadyToSendImpression(ad, true);
         assertTrue(tracker.shouldSendImpression(ad));
+        // A second ad on the same auditor starts with its own unset flags.
+        Object other = new Object();
+        tracker.track(other, auditor);
+        assertFalse(tracker.shouldSendImpression(other));
+        assertFalse(tracker.getAuditSuccess(other));
+        tracker.setAuditSuccess(other, true);
+        // The first ad's readiness does not carry over to the second.
+        assertFalse(tracker.shouldSendImpression(other));
 
         tracker.dispatchRelease(ad, AdPlatformEnum.PLATFORM_KS);
-        // Releasing marks the impression as sent for that ad.
+        // Releasing marks the impression as sent for that ad only.
         assertTrue(tracker.getImpressionSent(ad));
+        assertFalse(tracker.getImpressionSent(other));
         tracker.untrack(ad);
         // After untrack the flags read false again, as for an ad that was never tracked.
         assertFalse(tracker.getAuditSuccess(ad));
         assertFalse(tracker.getImpressionSent(ad));
+        // Untracking one ad leaves the other's state in place until it is untracked too.
+        assertTrue(tracker.getAuditSuccess(other));
+        tracker.untrack(other);
+        assertFalse(tracker.getAuditSuccess(other));
     }
 
     /** A platform ad object with a bid price, as the sorting reads it by reflection. */
